Login details held for an online service are fixed once created. After a PIN change, the only way to bring them up to date is to build a whole new object, copying each value by hand. The session cookie can't even be read back for that, and the cache key has to be set again. Please let the password and session cookie be replaced on existing login details, make the cookie readable, and let callers ask whether anything has changed since the details were last cached. Existing callers and the cached text format must stay as they are.

The class keeps the password, extra auth, session cookie and auth type in private fields, and the accessors around getUserId and getExtraAuth only read. Nothing there replaces a value after construction. The one thing a caller can alter is cacheKey, which is a public field. So an instance already lives on after creation with some mutable state, but the two values most likely to go out of date during its life, the password and the cookie, are frozen.

The password goes out of date through an ordinary operation. The connection base class declares changePIN with an OFXAuthInfo and a new PIN, so the program has a moment when the old login details are known to be wrong and the right ones are at hand. A caller that wants to carry on then has to use the five-argument constructor and pass every value again. That works for the user id, password, extra auth and type, since each has a getter. It fails for the cookie, because the accessors end at getExtraAuth and toString follows directly.

The cache key adds a second trap. OFXConnection parses a cached string and then assigns cacheKey on the result. Any object rebuilt by hand starts with a null key, and whoever rebuilds it has to remember to carry the key across. Forgetting that is silent: the new object is fine as login details but no longer knows where its cached text belongs. Replacing a value in place avoids this, because the key is simply never touched.

I consider a method that returns a fresh instance with the new password instead. It keeps the old object intact, which is attractive if a PIN change is refused. But it has to copy all five values plus the public key, and every holder of the old reference must be handed the new one. Since cacheKey already makes the object mutable, a copy buys little real immutability. A caller that wants to be careful can call the setter only once the service has accepted the new PIN.

So I add setPasswd and setSessionCookie, and beside the latter getSessionCookie and hasSessionCookie. The last one follows the convention of hasExtraAuth, where only null counts as missing and an empty string still reports true. I don't add setters for the user id, extra auth or auth type. A different user id or type is really a different login, and the stored key may not fit it, so constructing a new object remains the right way to express that.

Replacing values in place brings a new question: the text held in the cache may now be older than the object. OFXConnection writes toCacheString through the service's cacheAuthentication, so somebody has to know when to do that again. I keep a private boolean, changedSinceCached, which the two setters turn on. isChangedSinceCached reports it and markCached turns it off. The alternative is to keep the last cached text and compare, but that holds a second copy of the login text for a small gain in precision.

The precision in question is a value that is changed and then changed back. With a boolean, going from "old1" to "new2" and back to "old1" still reports a change, although the cached text would be right again. The cost is one unnecessary write, which is harmless, so I word the comment as "may be out of date" instead of promising more. Setting the value already held is a different matter, and each setter returns early for it. I use Objects.equals there because either side can be null, and that needs an import from java.util.

It is tempting to clear the flag inside toCacheString, since that is the text that gets stored. That would be wrong. The comment in toString says it returns the same text as toCacheString, so merely printing an object would make it forget that it has changed. Building the string also says nothing about whether storing it succeeded. The caller is the only one who knows, so marking stays an explicit step, and the comment on toCacheString says so.

New objects start with the flag off. For fromCacheString that is plainly right, as the values have just come out of a cache string. For the constructors it is a choice: a freshly built object may never have been cached at all. I let the flag mean only that a setter has replaced something, and say so above the five-argument constructor. Callers that build login details from user input probably store them straight away regardless, and a flag claiming changes on an untouched object would be harder to explain.

Take a fixed login with password "old1", cookie "abc" and some cacheKey. Today, moving it to the password "new2" means a new object, with the cookie fetched from elsewhere and the key assigned again. Afterwards, setPasswd("new2") makes getPasswd return "new2", getSessionCookie still returns "abc", the key is the same and isChangedSinceCached returns true. After markCached it returns false, and a second setPasswd("new2") leaves it false.

Null is worth a look too. The comment on toCacheString promises that null fields are left out entirely, so setSessionCookie(null) is a natural way to drop a cookie. Type 0 with user "a b" and only a cookie besides gives "type=0&userid=a+b" once the cookie is dropped, exactly the documented example. Going from null to an empty string counts as a change, since one is omitted and the other is not. I don't let a new password clear the cookie on its own: whether a session outlives a PIN change depends on the service, so that decision belongs to the caller.

Existing callers see no difference, because no constructor signature, getter or piece of the cached text changes; everything else is additional. A test should pin down that each setter alters only its own value, leaves cacheKey alone and raises the flag, that repeating a value doesn't raise it, and that toString and toCacheString leave it raised until markCached. It should also parse a string, expect no changes, replace the cookie, and check that parsing the new text gives the new cookie back. Having the connection code use this after a PIN change is a separate step.

@@ -2,7 +2,8 @@
  * Holds login details for an online service: user id, password, extra auth text, session cookie
  * and one of four auth type constants. toCacheString writes them as a query string, type first and
  * each non-null field URL-encoded. fromCacheString parses such a string back into a new instance
- * using the same keys.
+ * using the same keys. The password and session cookie can be replaced on an existing instance,
+ * which then reports itself as changed until the caller marks it as cached.
  */
 package com.zaltaria.pelnovia.online;
 
@@ -10,6 +11,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class OFXAuthInfo
 {
@@ -23,6 +25,9 @@
     private String extraAuth;
     private String sessionCookie;
     private int authType;
+
+    /** Set when a setter replaces a value, cleared by markCached */
+    private boolean changedSinceCached = false;
 
     /** Cache key for this auth info */
     public String cacheKey = null;
@@ -41,6 +46,10 @@
         this(userId, passwd, null, null, AUTH_TYPE_FIXED);
     }
 
+    /**
+     * Any of the text fields may be null. A new instance has no changes to report, whether or not
+     * its values have been cached anywhere.
+     */
     public OFXAuthInfo(String userId, String passwd, String extraAuth, String sessionCookie, int authType)
     {
         this.userId = userId;
@@ -55,10 +64,52 @@
     public String getUserId() { return userId; }
 
     /**
+     * Replaces the password, for example after the PIN has been changed at the service. All other
+     * values, cacheKey and the session cookie included, stay as they are. Null removes the
+     * password.
+     */
+    public void setPasswd(String newPasswd) {
+        // Setting the value already held is not a change and needs no new cache entry.
+        if(Objects.equals(passwd, newPasswd)) return;
+        passwd = newPasswd;
+        changedSinceCached = true;
+    }
+
+    /**
      * Only null counts as missing; an empty string still reports true.
      */
     public boolean hasExtraAuth() { return (extraAuth!=null); }
     public String getExtraAuth() { return extraAuth; }
+
+    /**
+     * As with hasExtraAuth, only null counts as missing.
+     */
+    public boolean hasSessionCookie() { return (sessionCookie!=null); }
+    public String getSessionCookie() { return sessionCookie; }
+
+    /**
+     * Replaces the session cookie, for example when the service hands out a new one. Null drops
+     * the cookie, so that toCacheString leaves it out.
+     */
+    public void setSessionCookie(String newCookie) {
+        if(Objects.equals(sessionCookie, newCookie)) return;
+        sessionCookie = newCookie;
+        changedSinceCached = true;
+    }
+
+    /**
+     * True if setPasswd or setSessionCookie has replaced a value since this instance was created
+     * or last marked as cached. Cached text from before then may be out of date.
+     */
+    public boolean isChangedSinceCached() { return changedSinceCached; }
+
+    /**
+     * To be called once the current toCacheString text has been stored, so that only later
+     * replacements are reported as changes.
+     */
+    public void markCached() {
+        changedSinceCached = false;
+    }
 
     public String toString() {
         // Returns the same text as toCacheString, password included.
@@ -67,7 +118,8 @@
 
     /**
      * For example, type 0 with user "a b" and no other fields gives "type=0&userid=a+b"; null
-     * fields are left out entirely.
+     * fields are left out entirely. Building the string does not mark this instance as cached;
+     * the caller does that with markCached after storing it.
      */
     public String toCacheString() {
         StringBuffer sb = new StringBuffer();
@@ -92,6 +144,10 @@
         return sb.toString();
     }
 
+    /**
+     * The new instance starts with no changes to report, since its values have just been read
+     * from the cache string. Its cacheKey is null until the caller sets it.
+     */
     public static final OFXAuthInfo fromCacheString(String str) {
         // A null string gives null rather than an empty instance.
         if(str==null) return null;
